The settings tests only check half of the store binding. For the manager they confirm that the two store tiles pass store "11" and the site name, but nothing checks that the owner's tiles pass no store. The owner sees every store, so a tile that quietly pins one store would go unnoticed. The comment about the key spellings ("storeid" for the store tile, "storeId" for the beautician tile) is also never enforced. The tests should require that the owner's tiles carry no store at all, and that each manager tile uses only its own key.

Today the owner test taps each of the six tiles by tab type and compares only the started component's class name with the expected screen. The manager test checks the class names for MDGL and MRSGL and reads three extras: "storeid" on the store intent, then "storeId" and "siteName" on the beautician intent. The difference between the two accounts is meant to be a difference in data: the manager is bound to one store and the owner is not. Yet the owner side never looks at extras, so that difference is only half tested.

Take the owner's MDGL tile. Under the present lines it passes as long as the intent targets StoreManageActivity, whatever extras it carries. If the tile started passing "storeid" = "11", the list screen would probably open filtered to one store, and the test would not notice. With the new lines, the same tap fails with the message "MDGL", because the store extra must be null.

I put the check inside the existing owner loop rather than in a separate test. The loop already holds one started intent per tile, and the tab type is already used as the assertion message. Each failure will therefore still name its tile, and the check covers all six tiles, not only MDGL and MRSGL. To do this, the loop keeps the result of tap in a local variable instead of chaining getComponent onto the call, since it now reads that one intent twice.

The "no store" check is the same three reads each time, so I write it once as a private helper that takes the tab type and the intent. It asserts that "storeid", "storeId" and "siteName" are all null. Both spellings must be checked, because the two store screens read different keys. An owner tile that leaked a store under either key is the same bug. I include "siteName" because it travels with the store id on the manager's beautician tile, so it is part of the same binding.

On the manager side, the comment already says each screen reads its own key, but nothing enforces it. I add one cross check per tile: the MDGL intent must have no "storeId", and the MRSGL intent must have no "storeid". Today both intents pass even if they carry the store under both spellings. Afterwards, a store intent carrying "storeid" = "11" and also "storeId" = "11" fails with the message "MDGL". That would otherwise hide a mismatch when one of the screens changes which key it reads. I leave the comment mostly as is, but extend it to say the other spelling must be absent.

None of the existing assertions change. The tile counts, the class names and the values "11" and "重庆市" are still checked exactly as before. Nothing is loosened, and the new checks only add conditions.

The import list gains assertNull as a static import next to assertEquals. Intent is already imported, so the helper's signature needs nothing more. The header comment says the owner's tiles are tapped and each must start its own screen. It should also say that those tiles carry no store, so a reader sees that the owner test checks extras too.

One edge case: getStringExtra returns null both when there are no extras at all and when the key is missing. That is exactly what I want, because an owner intent with no extras bundle passes. A non-string value under one of these keys would also read as null, but the manager test shows these values are passed as strings, so that gap is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks which settings tiles each account gets and what each tile starts. The owner's six tiles
  * are tapped by tab type, and each must start its own screen. The manager gets five tiles, and two
- * of them go straight to the manager's own store, passing its values as extras. Only the started
+ * of them go straight to the manager's own store, passing its values as extras, each under its own
+ * key only. The owner's tiles pass no store at all, since the owner is bound to none. Only the started
  * intents are inspected; none of these screens is opened.
  */
 package com.norvania.yanruyubiz.activity.SettingManage;
@@ -11,6 +12,7 @@
 import static com.norvania.yanruyubiz.activity.SettingManage.SettingScreens.settings;
 import static com.norvania.yanruyubiz.activity.SettingManage.SettingScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -46,7 +48,10 @@
         assertEquals(tiles.length, ((GridView) settings.findViewById(R.id.gv_setting_manage)).getCount());
         for (String[] tile : tiles) {
             // The tab type is the assertion message, so a failure names the tile.
-            assertEquals(tile[0], tile[1], tap(settings, tile[0]).getComponent().getClassName());
+            Intent started = tap(settings, tile[0]);
+            assertEquals(tile[0], tile[1], started.getComponent().getClassName());
+            // The owner is not bound to one store, so no tile may pass a store under either key.
+            assertNoStore(tile[0], started);
         }
     }
 
@@ -60,12 +65,25 @@
         Intent store = tap(settings, "MDGL");
         assertEquals(EditStoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("11", store.getStringExtra("storeid"));
+        // The beautician screen's spelling must not appear here as well.
+        assertNull("MDGL", store.getStringExtra("storeId"));
 
         Intent beauticians = tap(settings, "MRSGL");
         assertEquals(BeauticianManageActivity.class.getName(), beauticians.getComponent().getClassName());
         // The key spelling differs from the store tile's ("storeId" against "storeid"), since each
-        // screen reads its own key.
+        // screen reads its own key, and the other spelling must be absent.
         assertEquals("11", beauticians.getStringExtra("storeId"));
+        assertNull("MRSGL", beauticians.getStringExtra("storeid"));
         assertEquals("重庆市", beauticians.getStringExtra("siteName"));
     }
+
+    /**
+     * Asserts that a started intent carries no store: neither store screen's key nor the site name
+     * that travels with it. The tab type is the assertion message, so a failure names the tile.
+     */
+    private static void assertNoStore(String tabType, Intent started) {
+        assertNull(tabType, started.getStringExtra("storeid"));
+        assertNull(tabType, started.getStringExtra("storeId"));
+        assertNull(tabType, started.getStringExtra("siteName"));
+    }
 }
